The my-orders test helper can only open the screen with its first page of orders loaded. Loading more means clicking the list footer by hand and waiting for a hard-coded row total, and the one test does exactly that inline. Another test that wants a second-page order has to repeat those steps. The helper should be able to open the screen with a chosen number of pages already in, and asking for the next page should be reusable. The tests should also confirm that a later page is appended after the first, not swapped in, and that a second-page row opens its order's details.

Today `open()` builds `MineAllBillsActivity` from a bare intent, runs it through `setup()`, and waits until `goodList` has any rows. That is the only entry point other tests have. `PJ_ActivityTest` calls it to get the bills screen, so its shape and its result have to stay as they are: no arguments, the activity returned once the first page is in.

Loading a second page happens only inside the big test. It looks up `xlistview_footer_content`, calls `performClick()`, and then `waitFor(() -> count(list) == 12)`. The 12 is that test's own knowledge of the data: ten orders on the first page and two on the second. None of this can be reused. A test that wants order DD0002, the one whose review button is gone, would have to copy those three steps and pick its own target count.

I want two things. First, `open(int pages)` opens the screen and keeps going until that many pages have landed, with `open()` becoming `open(1)`. Second, a public static `nextPage(MineAllBillsActivity)` clicks the footer, waits until the row count has grown past what it was before the click, and returns the new total. It waits on "grown past the old count" rather than on a fixed number because the helper cannot know how big the next page is. The caller asserts the exact total, and the main test will assert `assertEquals(12, nextPage(page))`.

I considered a Boolean "load everything" flag instead of a page count. I rejected it because the helper has no way to tell that the last page has come. The list only ever gets longer, and a footer click that brings nothing would leave the wait with nothing to see. A page count keeps the caller in charge. The cost is that asking for more pages than the data fills makes `waitFor` time out inside `nextPage`, and I say so in the Javadoc rather than invent an end-of-list signal the test cannot observe.

A count below one makes no sense, because the first page always loads on resume. `open(0)` or a negative number throws `IllegalArgumentException` before any activity is built, so the caller sees a clear error instead of silently getting one page. That gets its own small test. The argument check needs no login.

The main test keeps every check it has now. The inline footer lookup and click become `nextPage(page)`. I keep the comment that the rows are added to the same list rather than replacing it, and I now back it with an assertion. After the second page, `rows(list).getItem(0)` must still be the order with `XFID` "DD0001". Before, only the total of 12 and item 11 were checked. A list that dropped the first page and then grew back to twelve somehow would have passed; now it fails.

Is moving from `waitFor(count == 12)` to "wait for growth, then assert 12" a loosening? I don't think so. The old version would only time out if the list settled on some other number. The new one fails at once with an assertion that names the expected and actual totals. If the adapter adds the two rows in one notify, as it does here, the count goes from 10 straight to 12 and the wait ends there.

For example, with `open()` the behaviour is as before: resume loads ten rows, `count` is 10, and the activity comes back. With `open(2)` the same ten rows land, then the loop runs once (`loaded` from 1 while below 2). `nextPage` records `before` as 10, clicks the footer and waits until the count is above 10. It returns 12, and `open(2)` hands back an activity showing twelve orders. With `open(0)` the activity is never built and an `IllegalArgumentException` naming 0 comes out.

The new test shows the option in use and tightens the second-page story. It calls `open(2)` and asserts a count of 12, with "DD0001" at position 0 and "DD0002" at position 11, and it checks that row 11's `btn_pingjia` is `GONE`. Then it clicks that row's `two` view and checks that the next started activity is `BillDetailsActivity`. It builds that screen from the captured intent, waits for its title to fill, and checks the "订单详情" header. I deliberately don't assert the second order's service name or amounts, because only the first order's detail values are pinned anywhere. All I pin is that a row from an appended page is wired to the details screen the same way a first-page row is.

`nextPage` uses `count`, `waitFor` and `findViewById` in the same static context `open()` already uses them, so nothing new is imported. `ListView`, `View`, `BillInfo` and `BillDetailsActivity` are imported already. The lambda captures `list` and `before`, and both are effectively final.

The header comment says `open` returns once the first page is in and that the test loads a second page. That stays true, but it should also mention that `open` can be asked for more pages and that `nextPage` is the shared way to ask for one. I add a sentence for that. The `open()` Javadoc keeps its meaning. The comments that explain the intent and the resume-time load move into `open(int)` with the code they describe.

`PJ_ActivityTest` keeps calling `open()` with no arguments and still gets an activity with exactly the first page loaded. The delegation to `open(1)` does no footer click, so that test's rows and any intents it reads are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the my-orders screen under Robolectric. open starts it the way the mine tab does and
- * returns once the first page of rows is in. The test checks that page, loads a second page, then
+ * returns once the first page of rows is in; open(pages) keeps asking for pages through the list
+ * footer until that many have landed, and nextPage is the one place a further page is asked for.
+ * The test checks the first page, loads a second page, then
  * follows each tap target of the first row to the screen it starts. Each getNextStartedActivity
  * call takes the next recorded start, so the shop, review and details intents are read in the
  * order their clicks fire. The details screen is then built from the captured intent, so the
@@ -32,6 +34,18 @@
 
 	/** Opens my orders as the mine tab does (no extras) and waits for the first page. */
 	public static MineAllBillsActivity open() throws Exception {
+		return open(1);
+	}
+
+	/**
+	 * Opens my orders as the mine tab does and waits until the given number of pages has landed,
+	 * each page after the first being asked for through the list footer. Only ask for pages the
+	 * orders served here actually fill: a page that never comes leaves the wait to time out.
+	 */
+	public static MineAllBillsActivity open(int pages) throws Exception {
+		if (pages < 1) {
+			throw new IllegalArgumentException("at least one page must be loaded, got " + pages);
+		}
 		// The intent carries no extras. setup runs the activity through create, start and resume,
 		// which is what begins its first load.
 		MineAllBillsActivity page = Robolectric.buildActivity(MineAllBillsActivity.class,
@@ -39,7 +53,23 @@
 		// Returning before any row exists would let callers' count and row calls race the load, so
 		// a count above zero is taken as the first page having landed.
 		waitFor(() -> count(page.findViewById(R.id.goodList)) > 0);
+		for (int loaded = 1; loaded < pages; loaded++) {
+			nextPage(page);
+		}
 		return page;
+	}
+
+	/**
+	 * Clicks the list footer to ask for the next page and waits until rows have been added. The
+	 * rows are appended to the same list, so the returned count is the total shown, not the size
+	 * of the page that came.
+	 */
+	public static int nextPage(MineAllBillsActivity page) throws Exception {
+		ListView list = page.findViewById(R.id.goodList);
+		int before = count(list);
+		page.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> count(list) > before);
+		return count(list);
 	}
 
 	@Test
@@ -61,11 +91,10 @@
 		// visibility is decided per order.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_pingjia).getVisibility());
 
-		View footer = page.findViewById(R.id.xlistview_footer_content);
 		// Clicking the footer content asks for the next page, and the rows are added to the same
-		// list rather than replacing it.
-		footer.performClick();
-		waitFor(() -> count(list) == 12);
+		// list rather than replacing it, so the first order is still at the top.
+		assertEquals(12, nextPage(page));
+		assertEquals("DD0001", ((BillInfo) rows(list).getItem(0)).XFID);
 		// getItem reads the adapter's bean rather than the drawn row, so the order number is
 		// checked apart from the layout.
 		assertEquals("DD0002", ((BillInfo) rows(list).getItem(11)).XFID);
@@ -114,4 +143,30 @@
 		// the same shop the row's store name opened.
 		assertEquals("DM0001", service.getStringExtra("mdbh"));
 	}
+
+	@Test
+	public void openWithTwoPagesShowsBothAndASecondPageRowOpensItsDetails() throws Exception {
+		logIn();
+		MineAllBillsActivity page = open(2);
+		ListView list = page.findViewById(R.id.goodList);
+		// Both pages are in before open returns, the first page on top and the second after it.
+		assertEquals(12, count(list));
+		assertEquals("DD0001", ((BillInfo) rows(list).getItem(0)).XFID);
+		assertEquals("DD0002", ((BillInfo) rows(list).getItem(11)).XFID);
+		View last = row(list, 11);
+		assertEquals(View.GONE, last.findViewById(R.id.btn_pingjia).getVisibility());
+
+		// A row from the appended page opens the details screen just as a first-page row does.
+		last.findViewById(R.id.two).performClick();
+		Intent details = shadowOf(page).getNextStartedActivity();
+		assertEquals(BillDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Activity bill = Robolectric.buildActivity(BillDetailsActivity.class, details).setup().get();
+		waitFor(() -> !text(bill, R.id.txt_title).isEmpty());
+		assertEquals("订单详情", text(bill, R.id.txt_title_top));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesFewerThanOnePage() throws Exception {
+		open(0);
+	}
 }
